FallbackCaptureResult can stand in for a capture result only as a whole. Once it wraps one, any flash, focus, exposure or white-balance field which that result reports as UNKNOWN stays UNKNOWN, and a timestamp of -1 is handed on, even when the caller holds a second result that has the value. Callers should be able to supply a tag bundle, a preferred result and a second one, either of which may be null, and get each field from the first that knows it. The two existing ways of building the object must behave exactly as they do today.

The class decides once, for the whole object, where its answers come from. Every metadata getter has the same shape: if delegate is not null, return whatever delegate says, otherwise return the UNKNOWN constant of that enum. The fallback therefore depends on whether a delegate exists, and not on whether the delegate has an answer. A delegate that knows its flash state but reports UNKNOWN for white balance gets that UNKNOWN passed straight through.

The constructors fix this in place. One public constructor takes a timestamp and no delegate, the other takes a delegate and stores -1 as the timestamp. A caller holding two results, one fresher but incomplete and one fuller, has to pick one and lose what the other knows. For a class whose purpose is falling back, filling the gaps field by field is the natural next capability.

I want a third public constructor that takes the tag bundle, the preferred result and a backup result. The order of parameters follows the existing constructors, with the tag bundle first. Giving it three arguments matters: a two-argument form taking some collection of results would make an existing call with a literal null second argument ambiguous, because null would then fit two reference types. With three reference arguments there is no such clash, and the private constructor, which grows to four parameters, cannot be confused with it either.

A general list of sources is the obvious alternative, but two are enough. The class itself implements CameraCaptureResult, so an instance can serve as the backup of another one, and longer chains come from nesting. That also covers a caller who has a result plus a known time: the backup can be an instance built from the tag bundle and that time. I see no need for a further constructor mixing a result and a long.

Seven getters need the same rule, and spelling out two null checks and a comparison with UNKNOWN in each would bury a simple idea and invite a slip in one of them. I prefer one private generic helper, firstKnown, which receives a way to read the field and the UNKNOWN constant for it. The reader type is a small private interface instead of java.util.function.Function, since that class is absent on older Android API levels unless the build desugars the library, and I do not want this file to depend on that build setting.

The helper asks delegate first and returns its value unless it is the UNKNOWN constant. After that it asks backup if there is one, and otherwise returns UNKNOWN. Comparing by identity is right because the values are enum constants. Only UNKNOWN counts as a gap; any other value is an answer and must win over the backup, even if it says that something is off or inactive. With no backup the outcome matches the present code: a delegate's UNKNOWN comes back as UNKNOWN, and everything else is returned untouched.

The timestamp needs its own treatment because it is a long and has a failure path. The file already uses -1 for an absent timestamp in its own field, yet it returns a delegate's -1 as if it were a time. With a backup present I treat that -1 as missing and ask the backup. Without a backup I keep returning it, since a caller using the existing delegate constructor gets -1 today and must not suddenly meet an exception. That is why the condition tests both the value and whether backup is null.

Take a delegate that reports AwbState.UNKNOWN and a timestamp of -1, and a second result that reports some known white-balance state and 500. Today only one of them can be wrapped; wrapping the first gives UNKNOWN and -1. With both supplied, getAwbState returns the second result's state and getTimestamp returns 500. If the first result reports 700 instead of -1, getTimestamp returns 700 while the white-balance state still comes from the second.

That last case shows the price of the feature: fields in one object can come from two different captures. I think this is acceptable because it happens only when a caller asks for it by supplying both, and the timestamp keeps preferring the primary result. The constructor's Javadoc should say that the choice is made per field, so nobody assumes that all the values belong together.

Nulls follow the existing tolerance. A null preferred result simply leaves everything to the backup, and a null backup gives the same behaviour as the delegate constructor. If both are null, every state is UNKNOWN and getTimestamp reaches the stored -1 and throws the IllegalStateException, just as the delegate constructor does now for a null result. One limit remains: if the preferred result is itself an instance without any timestamp, its getTimestamp throws and that exception goes through, as it does today for a wrapped one. I would not catch an exception to steer the fallback.

Several comments become false and have to move with the behaviour. The header says that UNKNOWN is reported only when there is no delegate and describes two public constructors, the class Javadoc speaks of a single delegate, and the comment in getTimestamp spells out an order without a backup. The remark in the delegate constructor about a null captureResult stays correct, since that constructor still stores -1 and passes no backup.

Tests should pin each of the seven state getters with a preferred result that is UNKNOWN and a backup that is not, then with both known to show that the preferred one wins. This also catches a getter wired to the wrong reader where the types would allow it. For the timestamp, I want -1 with a backup of 500 giving 500, 700 with the same backup giving 700, and -1 through the existing delegate constructor still giving -1. Two null results should give UNKNOWN states and the exception.

@@ -1,9 +1,10 @@
 /*
- * Answers capture metadata queries from a delegate capture result when one was given. Otherwise it
- * reports UNKNOWN for every flash, focus, exposure and white-balance field. The public
- * constructors choose the mode: one takes a timestamp and no delegate, the other takes a delegate
- * and stores -1 as the timestamp. The tag bundle is returned as passed in, whichever constructor
- * built the object.
+ * Answers capture metadata queries field by field: from a delegate capture result if it knows the
+ * value, then from a backup capture result. A flash, focus, exposure or white-balance field that
+ * neither knows is UNKNOWN. The public constructors choose the sources: one takes a timestamp and
+ * no results, one takes a delegate, and one takes a delegate and a backup. The last two store -1
+ * as the timestamp. The tag bundle is returned as passed in, whichever constructor built the
+ * object.
  */
 package camera;
 
@@ -18,14 +19,18 @@
 import androidx.camera.core.impl.TagBundle;
 
 /**
- * Capture result that returns the values of a delegate if available, otherwise unknown states
- * and the given timestamp.
+ * Capture result that returns the values of a delegate if available, fills the gaps from a backup
+ * if there is one, and otherwise returns unknown states and the given timestamp.
  */
 public class FallbackCaptureResult implements CameraCaptureResult {
     /**
-     * May be null; every getter checks it before falling back.
+     * May be null; it is asked first for every metadata field.
      */
     private final CameraCaptureResult delegate;
+    /**
+     * May be null; it is asked only for what the delegate does not know.
+     */
+    private final CameraCaptureResult backup;
     /**
      * -1 marks an absent timestamp and is what getTimestamp tests for.
      */
@@ -33,17 +38,29 @@
     private final TagBundle captureConfig;
 
     public FallbackCaptureResult(TagBundle captureConfig, long timestamp) {
-        this(null, captureConfig, timestamp);
+        this(null, null, captureConfig, timestamp);
     }
 
     public FallbackCaptureResult(TagBundle captureConfig, CameraCaptureResult captureResult) {
         // If captureResult is null, this leaves no delegate and a timestamp of -1, so getTimestamp
         // throws for such an object.
-        this(captureResult, captureConfig, -1);
+        this(captureResult, null, captureConfig, -1);
     }
 
-    private FallbackCaptureResult(CameraCaptureResult captureResult, TagBundle captureConfig, long timestamp) {
+    /**
+     * Combines two capture results. The choice is made for each field on its own, so the values
+     * may come from different captures. Either result may be null; if both are, every state is
+     * UNKNOWN and getTimestamp throws.
+     */
+    public FallbackCaptureResult(TagBundle captureConfig, CameraCaptureResult captureResult,
+            CameraCaptureResult backupResult) {
+        this(captureResult, backupResult, captureConfig, -1);
+    }
+
+    private FallbackCaptureResult(CameraCaptureResult captureResult, CameraCaptureResult backupResult,
+            TagBundle captureConfig, long timestamp) {
         delegate = captureResult;
+        backup = backupResult;
         this.captureConfig = captureConfig;
         this.timestamp = timestamp;
     }
@@ -55,32 +72,39 @@
 
     @Override
     public FlashState getFlashState() {
-        return delegate != null ? delegate.getFlashState() : FlashState.UNKNOWN;
+        return firstKnown(CameraCaptureResult::getFlashState, FlashState.UNKNOWN);
     }
 
     @Override
     public AwbMode getAwbMode() {
-        return delegate != null ? delegate.getAwbMode() : AwbMode.UNKNOWN;
+        return firstKnown(CameraCaptureResult::getAwbMode, AwbMode.UNKNOWN);
     }
 
     @Override
     public AeMode getAeMode() {
-        return delegate != null ? delegate.getAeMode() : AeMode.UNKNOWN;
+        return firstKnown(CameraCaptureResult::getAeMode, AeMode.UNKNOWN);
     }
 
     @Override
     public AfState getAfState() {
-        return delegate != null ? delegate.getAfState() : AfState.UNKNOWN;
+        return firstKnown(CameraCaptureResult::getAfState, AfState.UNKNOWN);
     }
 
     @Override
     public long getTimestamp() {
-        // The order is delegate first, then the stored timestamp, then failure. Example: built
-        // with a timestamp of 500 and no delegate, this returns 500; built with -1 and no
-        // delegate, it throws. A real timestamp of -1 therefore cannot be told apart from a
-        // missing one.
+        // The order is delegate first, then backup, then the stored timestamp, then failure. A
+        // delegate's -1 is passed over only if there is a backup to ask; otherwise it is returned
+        // as it is. Example: built with a timestamp of 500 and no results, this returns 500; built
+        // with -1 and no results, it throws. A real timestamp of -1 therefore cannot be told apart
+        // from a missing one.
         if (delegate != null) {
-            return delegate.getTimestamp();
+            long delegateTimestamp = delegate.getTimestamp();
+            if (delegateTimestamp != -1 || backup == null) {
+                return delegateTimestamp;
+            }
+        }
+        if (backup != null) {
+            return backup.getTimestamp();
         }
         if (timestamp != -1) {
             return timestamp;
@@ -90,16 +114,36 @@
 
     @Override
     public AwbState getAwbState() {
-        return delegate != null ? delegate.getAwbState() : AwbState.UNKNOWN;
+        return firstKnown(CameraCaptureResult::getAwbState, AwbState.UNKNOWN);
     }
 
     @Override
     public AfMode getAfMode() {
-        return delegate != null ? delegate.getAfMode() : AfMode.UNKNOWN;
+        return firstKnown(CameraCaptureResult::getAfMode, AfMode.UNKNOWN);
     }
 
     @Override
     public AeState getAeState() {
-        return delegate != null ? delegate.getAeState() : AeState.UNKNOWN;
+        return firstKnown(CameraCaptureResult::getAeState, AeState.UNKNOWN);
+    }
+
+    /**
+     * Reads one metadata field from a capture result.
+     */
+    private interface FieldReader<T> {
+        T read(CameraCaptureResult result);
+    }
+
+    /**
+     * Returns the delegate's value unless it is missing or unknown, then the backup's value.
+     */
+    private <T> T firstKnown(FieldReader<T> reader, T unknown) {
+        if (delegate != null) {
+            T value = reader.read(delegate);
+            if (value != unknown) {
+                return value;
+            }
+        }
+        return backup != null ? reader.read(backup) : unknown;
     }
 }
